The four methods that write the shared ad cap, `setCapTimeLimit`, `setCapLastTime`, `setCapImpressionCount` and `resetCap`, each repeat the same null check on `prefs`, the same opening of an editor and the same closing `apply()`. The one thing that differs, which key gets which value, is buried in that repetition, and a new cap write could easily forget the check or the `apply()`. State the shared steps only once, so that each method shows just what it stores. Signatures, keys, stored values and the silent return when `prefs` is null must stay as they are.

The four cap writers all have the same shape. Each returns early when `prefs` is null, opens an editor with `prefs!!.edit()`, puts one or two values under keys taken from string resources, and calls `editor.apply()`. Only the put calls differ. In `setCapTimeLimit` the useful content is one key, `AdsStringRes.adDescriptionId`, and one value, yet it takes eight lines to say so.

The repetition has a cost beyond length. Both the null check and the final `apply()` are easy to leave out when a method is copied, and neither omission stops the code from compiling. Without `apply()` the value is never stored, and without the check `prefs!!` throws where the other cap writers return quietly. That makes the null policy for cap writes a convention held in four copies, and I would rather have it written in one place.

I therefore want a private helper, `editCap`, which takes a block with `SharedPreferences.Editor` as its receiver. It returns if `prefs` is null, opens one editor, runs the block on it and calls `apply()`. Each writer then passes only its put calls. With the editor as receiver, those calls read as plain `putLong` and `putInt`, so the key and the value are what a reader sees first.

The code suggests a narrower alternative: one helper for storing a `Long` under a resource id and another for an `Int`. That would serve the three single-value setters, but `resetCap` puts a `Long` and an `Int` through the same editor. Built from two such helpers, it would call `apply()` twice, and another reader could observe the last time already at -1 while the impression count is still the old one. A block that may contain several puts covers both cases without giving that up.

Take `setCapImpressionCount(3)` with a non-null `prefs`. Under the present lines it opens an editor, puts 3 under the key read from `AdsStringRes.adCtaId`, and applies. Under the new lines `editCap` opens the editor, the block puts 3 under the same key, and `editCap` applies. With `prefs` null, the present method returns before it touches `resources`, and the new one does too, because `editCap` returns before it runs the block.

For `resetCap(1)` the present lines put -1 under the `AdsStringRes.adTitleId` key, then 1 under the `AdsStringRes.adCtaId` key, and call `apply()` once. The new block makes the same two puts in the same order on one editor, again followed by a single `apply()`. The comment above the method, which says the time limit and window start are left as they are, stays true because neither of their keys is touched.

Failure behaviour deserves a check as well. If `resources.getString` throws inside a put, the present code never reaches `apply()`, so nothing is stored. In `editCap` the exception leaves the block before `apply()` and reaches the caller in the same way. I add no `try` around the block, since swallowing or wrapping the exception would be a change that nobody asked for.

Inside the helper I keep the plain `if (prefs == null) return` and then call `prefs.edit()` without `!!`. The compiler can treat `prefs` as non-null after the check provided it is a stable property, which a private `val` with no custom getter is; if it were anything else, the build would fail rather than misbehave. I avoid the shorter `prefs?.edit() ?: return`, because it would also return silently if `edit()` itself gave null, for example from a careless mock, whereas today that case fails loudly.

I make the helper `inline`, so the lambdas cost no extra object on each write, and `private`, so the class offers callers nothing new. The name says cap on purpose: ignoring a null `prefs` is the policy of these four writers, and any other write in the class that treats null differently should not be moved onto it without a separate decision. Callers need no change. The interstitial manager calls `setCapLastTime(now)`, `setCapImpressionCount(count)` and `resetCap(1)`, and all of those signatures stay the same.

A test should pin down stored results rather than the helper. After `setCapTimeLimit(60000)`, reading the `AdsStringRes.adDescriptionId` key should give 60000 as a `Long`, with similar cases for the last time and the impression count. For `resetCap`, I would first store a time limit, a last time and a count of 5, then call `resetCap(1)` and expect -1, 1 and an unchanged time limit. With a mocked `SharedPreferences`, it is also worth asserting that `resetCap` calls `edit()` and `apply()` exactly once each, since that is the property a later simplification could most easily lose.

@@ -78,6 +78,18 @@
     ): String = "appgen.ads.freq_cap_${adType}_$nickname"
 
     /**
+     * Runs block on a single editor and then applies it, so all values put inside one block
+     * change together. Does nothing when prefs is null.
+     */
+    private inline fun editCap(block: SharedPreferences.Editor.() -> Unit) {
+        if (prefs == null) return
+
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
      * -1 means no limit has been stored.
      */
     fun getCapTimeLimit(): Long = prefs?.getLong(
@@ -104,36 +116,21 @@
     ) ?: -1
 
     fun setCapTimeLimit(value: Long) {
-        if (prefs == null) return
-
-        val editor = prefs!!.edit()
-        editor.putLong(
-            resources.getString(AdsStringRes.adDescriptionId),
-            value,
-        )
-        editor.apply()
+        editCap {
+            putLong(resources.getString(AdsStringRes.adDescriptionId), value)
+        }
     }
 
     fun setCapLastTime(value: Long) {
-        if (prefs == null) return
-
-        val editor = prefs!!.edit()
-        editor.putLong(
-            resources.getString(AdsStringRes.adTitleId),
-            value,
-        )
-        editor.apply()
+        editCap {
+            putLong(resources.getString(AdsStringRes.adTitleId), value)
+        }
     }
 
     fun setCapImpressionCount(value: Int) {
-        if (prefs == null) return
-
-        val editor = prefs!!.edit()
-        editor.putInt(
-            resources.getString(AdsStringRes.adCtaId),
-            value,
-        )
-        editor.apply()
+        editCap {
+            putInt(resources.getString(AdsStringRes.adCtaId), value)
+        }
     }
 
     /**
@@ -141,18 +138,10 @@
      * change together; the time limit and window start are left as they are.
      */
     fun resetCap(count: Int) {
-        if (prefs == null) return
-
-        val editor = prefs!!.edit()
-        editor.putLong(
-            resources.getString(AdsStringRes.adTitleId),
-            -1,
-        )
-        editor.putInt(
-            resources.getString(AdsStringRes.adCtaId),
-            count,
-        )
-        editor.apply()
+        editCap {
+            putLong(resources.getString(AdsStringRes.adTitleId), -1)
+            putInt(resources.getString(AdsStringRes.adCtaId), count)
+        }
     }
 
     /**
